saveEventLog can only record an event with no custom strings, or with two, three or four. A screen that has a single value to report, or five or more, has no call that fits. It must pad or glue values together, or assemble the payload by hand and keep the community fields in the right place itself. Let saveEventLog accept any number of custom strings, with the community id and name staying where reports expect them. Events that are already sent must keep exactly the same keys, values and key order.

The job of these methods is to place values into numbered slots. With no custom strings, the community id and name go to ext1 and ext2. With two, the strings take ext1 and ext2 and the community moves to ext3 and ext4. The third string goes to ext5 and the fourth to ext6. That is a regular rule, but it exists only as four separate runs of put calls, so it covers only the counts somebody has written out.

The gap follows from that. A caller with one string finds no matching signature, and neither does a caller with five. The remaining routes are poor: pass an empty filler as the second string, join two values into one, or build a JSONObject and call saveOptEvent directly. The last one makes the caller responsible for remembering that the community belongs in ext3 and ext4, which is the knowledge this class is supposed to hold.

I could write a one-string method and a five-string method in the same manner. That would close today's gap and leave the next one open at six, with two more copies of the slot layout to keep in agreement. A variable-length saveEventLog states the rule once and covers every count. A map of key names to values would be more flexible still, but it would hand slot numbering to the callers, which is the opposite of what I want.

Keeping the old copies next to a general method would mean five places defining one layout. So I put the layout in a private buildActionJson and let all the existing methods use it too. Each keeps its own signature, its try block and its catch of JSONException, so what happens on a failed build stays as it is: the stack trace is printed and the event is not sent.

The fixed signatures have to remain. Callers across the app use the forms with no strings, two, three and four, and Java prefers a fixed-arity method over a variable-arity one when both fit. Those calls therefore keep resolving to the same methods as before, and code already compiled against them still finds them. Only a call with one string, with five or more, or with a ready-made String array reaches the new form.

Key order needs some care. The present code puts ext1 first and then goes upward, and the JSON object probably serialises in insertion order on Android. The simplest loop would write the community first and all the strings afterwards, which holds the same data in a different order. I prefer to write up to two leading strings, then the community, then the rest, so the keys are put in ascending order just as they are now.

Take a three-string event with "12", "Spring fair" and "2", for a user whose community id is 7 and whose community name is "North". The present lines give ext1 "12", ext2 "Spring fair", ext3 7, ext4 "North" and ext5 "2". In the new lines the first loop fills ext1 and ext2, the community slot works out as 3, and the second loop starts at index 2 and writes to ext5. The payload is the same, in the same order. With a fourth string, index 3 lands in ext6, again as now.

Now take five strings, "a" to "e", with the same user. There is no way to express this today, since the call does not compile. With the new form, "a" and "b" go to ext1 and ext2, 7 and "North" to ext3 and ext4, and "c", "d" and "e" to ext5, ext6 and ext7. The first key beyond the current range is ext7. Whether the analytics backend stores it is something that still has to be checked before a screen starts relying on it.

One string is the case that needs a decision. It could pull the community forward to ext2 and ext3, which leaves no hole but gives ext3 a different meaning for this count alone. I keep the community at ext3 and ext4 whenever at least one custom string is given, so a single "a" yields ext1 "a", ext3 7 and ext4 "North", with ext2 absent. Anyone reading the reports then needs to know only one exception, the event without custom strings.

An array handed in directly can also be empty. In that case the community slot becomes 1 and the result matches the event with no strings, which is the natural reading. A null string inside the list behaves as it does today, because it still goes straight to JSONObject.put, which leaves that key out; the strings after it do not shift, because the slot comes from the index. A null array is a programming error and fails on its length, and I see no reason to give it a meaning.

The user is still read from UserInfoPreferences on every event, so the community fields describe whoever is stored when the event fires. A missing user still fails with an exception that the catch of JSONException does not cover. The remark that explains this moves along with the read into buildActionJson, since it would otherwise sit beside code that no longer does the reading. The type of communityId also does not matter to me, as the same expression goes to put as before. The comment at the top of the file gains the slot rule, because that is where someone choosing how many strings to send would look first.

A test should pin the layouts down by count: none, one, two, three, four and five strings, checking the full set of keys and their order, not only the values. The cases from two to four guard the events already being sent, the one-string case should assert that ext2 is missing, and the five-string case should assert ext7. An empty array compared with the plain event, and a null in the middle of the list, complete the set. Since saveOptEvent hands over to AnalysisCore, the test probably needs a stand-in there to capture the JSON, plus a stored user with a known community.

@@ -4,6 +4,8 @@
  * strings and the user's community id and name into fixed slots, then calls saveOptEvent, which
  * forwards to AnalysisCore.trackEvent. If building the JSON throws a JSONException, the stack
  * trace is printed and the event is not sent.
+ * Slots: without custom strings the community is ext1/ext2. With any custom strings the community
+ * is ext3/ext4, the first two strings are ext1/ext2 and the rest continue from ext5.
  */
 package com.welvaza.model.utils;
 
@@ -19,6 +21,33 @@
 
 public final class AnalysisSdkUtil {
 
+	/** Number of custom parts placed in front of the community fields; the rest follow them. */
+	private static final int PARTS_BEFORE_COMMUNITY = 2;
+
+	/**
+	 * Puts the custom parts and the current user's community into their slots, in slot order.
+	 */
+	private static JSONObject buildActionJson(String... mActionParts) throws JSONException {
+		JSONObject mActionJson = new JSONObject();
+		// User info is read on every call, so the community fields reflect whichever user is
+		// stored when the event fires; the overloads catch only JSONException, so a null user
+		// would propagate out of them.
+		UserInfo mUserInfo = UserInfoPreferences.getInstance().getUserInfo();
+		int mLeadingParts = Math.min(mActionParts.length, PARTS_BEFORE_COMMUNITY);
+		for (int i = 0; i < mLeadingParts; i++) {
+			mActionJson.put("ext" + (i + 1), mActionParts[i]);
+		}
+		// A single custom part leaves ext2 out, so that ext3/ext4 stay the community.
+		int mCommunitySlot = mActionParts.length == 0 ? 1 : PARTS_BEFORE_COMMUNITY + 1;
+		mActionJson.put("ext" + mCommunitySlot, mUserInfo.communityId);
+		mActionJson.put("ext" + (mCommunitySlot + 1), mUserInfo.communityName);
+		for (int i = PARTS_BEFORE_COMMUNITY; i < mActionParts.length; i++) {
+			// Two community slots come first, so the part at index 2 goes to ext5.
+			mActionJson.put("ext" + (i + 3), mActionParts[i]);
+		}
+		return mActionJson;
+	}
+
 	/**
 	 * 根据社区code 操作 
 	 * @param mContext
@@ -26,14 +55,7 @@
 	 * */
 	public static void saveEventLog(Context mContext, BehaviorsEventEnum mEvent) {
 		try {
-			JSONObject mActionJson = new JSONObject();
-			// User info is read on every call, so the community fields reflect whichever user is
-			// stored when the event fires; only JSONException is caught, so a null user would
-			// propagate out of the method.
-			UserInfo mUserInfo = UserInfoPreferences.getInstance().getUserInfo();
-			mActionJson.put("ext1", mUserInfo.communityId);
-			mActionJson.put("ext2", mUserInfo.communityName);
-			saveOptEvent(mContext, mActionJson, mEvent);
+			saveOptEvent(mContext, buildActionJson(), mEvent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -46,15 +68,7 @@
 	 * */
 	public static void saveEventLog(Context mContext, BehaviorsEventEnum mEvent, String mActionPart1, String mActionPart2) {
 		try {
-			JSONObject mActionJson = new JSONObject();
-			UserInfo mUserInfo = UserInfoPreferences.getInstance().getUserInfo();
-			// Once custom parts are given, they take ext1 and ext2 and the community moves to
-			// ext3/ext4, unlike the single-event overload where ext1 is the community id.
-			mActionJson.put("ext1", mActionPart1);
-			mActionJson.put("ext2", mActionPart2);
-			mActionJson.put("ext3", mUserInfo.communityId);
-			mActionJson.put("ext4", mUserInfo.communityName);
-			saveOptEvent(mContext, mActionJson, mEvent);
+			saveOptEvent(mContext, buildActionJson(mActionPart1, mActionPart2), mEvent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,16 +82,7 @@
 	public static void saveEventLog(Context mContext, BehaviorsEventEnum mEvent, String mActionPart1, String mActionPart2,
 			String mActionPart3) {
 		try {
-			JSONObject mActionJson = new JSONObject();
-			UserInfo mUserInfo = UserInfoPreferences.getInstance().getUserInfo();
-			mActionJson.put("ext1", mActionPart1);
-			mActionJson.put("ext2", mActionPart2);
-			mActionJson.put("ext3", mUserInfo.communityId);
-			mActionJson.put("ext4", mUserInfo.communityName);
-			// The third custom part goes after the community fields, so ext3/ext4 mean the same
-			// thing in every multi-part overload.
-			mActionJson.put("ext5", mActionPart3);
-			saveOptEvent(mContext, mActionJson, mEvent);
+			saveOptEvent(mContext, buildActionJson(mActionPart1, mActionPart2, mActionPart3), mEvent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,23 +97,29 @@
 	public static void saveEventLog(Context mContext, BehaviorsEventEnum mEvent, String mActionPart1, String mActionPart2,
 			String mActionPart3, String mActionPart4) {
 		try {
-			JSONObject mActionJson = new JSONObject();
-			UserInfo mUserInfo = UserInfoPreferences.getInstance().getUserInfo();
-			mActionJson.put("ext1", mActionPart1);
-			mActionJson.put("ext2", mActionPart2);
-			mActionJson.put("ext3", mUserInfo.communityId);
-			mActionJson.put("ext4", mUserInfo.communityName);
-			mActionJson.put("ext5", mActionPart3);
-			// The fourth part fills ext6, which gives the widest payload: ext1, ext2, ext5 and
-			// ext6 are custom and ext3/ext4 are community.
-			mActionJson.put("ext6", mActionPart4);
-			saveOptEvent(mContext, mActionJson, mEvent);
+			saveOptEvent(mContext, buildActionJson(mActionPart1, mActionPart2, mActionPart3, mActionPart4), mEvent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 
+
+	/**
+	 * Any other number of custom parts, such as one or more than four. An empty array gives the
+	 * same payload as the overload without custom parts.
+	 * 
+	 * @param mContext
+	 * @param mEvent
+	 * @param mActionParts custom strings in slot order
+	 * */
+	public static void saveEventLog(Context mContext, BehaviorsEventEnum mEvent, String... mActionParts) {
+		try {
+			saveOptEvent(mContext, buildActionJson(mActionParts), mEvent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Every overload sends its event through here; the second argument to trackEvent is always
